The home tab requests its notice board and its once-a-day login record only when its view is set up. A teacher who keeps the app open sees the same notices for hours, and someone who returns the next morning gets no login record for that day. Coming back to the home tab, from another tab or from another screen, should bring the notices, the badge counts and the day's login record up to date. Quick switching must not flood the server: at most one such refresh a minute. Notices that have not changed should keep scrolling undisturbed.

The end of initView decides whether to ask for the notice board: if isShowBoard is set and a role exists, it calls getNoticeBoard with the school id. A little earlier it compares the current date with the stored PREFERENCES_IS_SAVE value and calls getUserCredits when they differ. Both decisions sit inline in view setup, so they are taken once for each view. Nothing in those lines takes them again while the same view stays alive.

That is a poor match for a home tab, which tends to live as long as the main screen does. MainActivity creates the fragment itself, and it probably keeps that one instance while the user moves between tabs. Notices published after startup therefore stay unseen until the view is built again, and the login record, which is meant to be daily, really depends on a rebuild happening each day.

Take a teacher who opens the app at 22:00 and comes back to it at 07:40 the next morning with the process still alive. Under the present lines the stored date is yesterday's, but the comparison is not made again, so no login record is sent for the new day. Under the new lines the return triggers the comparison, the two dates differ, and getUserCredits runs.

There are two ways of coming back. Returning from another screen, or from the background, gives the fragment onResume. Switching tabs gives onHiddenChanged if the main screen shows and hides its fragments, and I still have to check that it does so. Handling both costs very little, and both lead into the same private method, so it does not matter much which one the main screen produces.

A hidden fragment is resumed along with its activity, so onResume alone would also refresh while the user is looking at a different tab. The shared method therefore leaves at once when isHidden returns true. When the tab is shown later, onHiddenChanged arrives with false and the refresh happens then, which is the moment when the data is actually wanted.

The refresh also must not run before setup. I use a zero mLastRefreshTime to mean that initView has not run, and initView stamps the time as its last step. The stamp has a second use: the onResume that normally follows setup finds a fresh time and does not repeat the requests that initView has just sent. Without a fresh time every start could ask for the badge counts, the login record and the notices twice.

For the limit I choose one minute, held in REFRESH_INTERVAL. A return 20 seconds after the last refresh gives 20000, which is below 60000, so nothing is sent. A return after five minutes gives 300000 and the badge request goes out, along with the login and notice requests if their conditions hold. At exactly 60000 the strict comparison lets the refresh through. The time is stamped before the requests start, so a slow answer does not open the door to a second round.

I measure with SystemClock.elapsedRealtime and not with the wall clock. A user or the network can move the wall clock backwards, and that could block refreshing for a long time. Elapsed real time also goes on counting while the device sleeps, which matters here, because a phone left in a pocket overnight is exactly the case that should refresh. The daily check still compares calendar dates through DateUtils, since a calendar day is what it is about.

To reuse the two decisions I move them out of initView into requestNoticeBoard and recordDailyLogin, and initView calls each at the point where its condition stands today. The first load therefore keeps its conditions and its order. The other way would be to run the whole of initView again, but that registers with the event bus and rebinds views, so it is far too heavy and probably fails on the second registration.

The notices need one more piece of care. showNoticeBoard hands its text to startWithText or startWithList every time it is called, and starting again most likely sends the marquee back to its first item. When it ran once per view this did no harm. With refreshes it would make the line jump for no visible reason, so I remember the texts now running in mShownNotices and return early when the new ones are equal.

Suppose the marquee runs the titles 家长会 and 放假通知. If a refresh brings the same two titles in the same order, the lists are equal and the marquee is left alone, where calling the present lines a second time would start it again. If 运动会 is added at the front, the lists differ and startWithList gets the three titles. The greeting is kept as a list of one text, so a board that stays empty does not restart either, and one that becomes empty goes over to the greeting.

Returning early also skips setting the click listener further down. That is safe, because equal texts can only have been recorded by an earlier call on the same marquee, and that call went on to set the listener. It does rely on initView clearing mShownNotices: a new view starts with an empty marquee, and an old record would otherwise leave it blank when the same titles arrive. The clearing comes before the request for that reason.

Failures stay quiet. A failed badge request is ignored already, and a notice body that cannot be parsed is only logged, so the marquee goes on showing what it had. The comment there says that the marquee is then never started, which stops being true and needs new wording. A failed login record leaves the date unsaved, so it is now tried again on a later return as well as on the next initView. I leave the banner out, since it is not part of what is asked.

A test should pin down the limit first: a return inside the minute sends nothing, and a return after it sends the badge, login and notice requests once each. It should also cover a resume while hidden, a stored date from the day before, and an unchanged notice list that does not start the marquee again. Rebuilding the view with the same titles deserves its own case, because that is where a forgotten reset would show. MainScreenTest only expects the shown fragment to be a TabHomeFragment, and that still holds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,22 @@
      */
     private boolean isShowScore = false;
     /**
-     * Set by getMainAppFunction for function F24. It gates the getNoticeBoard request in initView.
+     * Set by getMainAppFunction for function F24. It gates every getNoticeBoard request.
      */
     private boolean isShowBoard = false;
+
+    /**
+     * Shortest time in milliseconds between two refreshes caused by returning to the tab.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed real time of the last refresh. Zero means that initView has not run yet.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * The texts the marquee is running now, or null when it has not been started.
+     */
+    private List<String> mShownNotices;
 
     /**
      * Kept in a field so that the lambda can pass itself to removeOnGlobalLayoutListener and run
@@ -204,12 +218,7 @@
         }
         initStatusBar(view);
 
-        // The stored date is written only in getUserCredits' onSuccess. So the request repeats on
-        // each initView until one succeeds that day, and is then skipped until the date string
-        // changes.
-        if (!DateUtils.getCurrentYMD().equals(PreferencesUtils.getString(mContext, "PREFERENCES_IS_SAVE", ""))) {
-            getUserCredits();
-        }
+        recordDailyLogin();
 
         // The field comes from the cached function list (F20) and the method from the user's role
         // and credits. Both must hold for the mall. Within this branch the welfare area keeps its
@@ -244,9 +253,65 @@
         }
 
         //获取通知公告
+        // The marquee view is new here, so the texts an earlier view was running no longer count.
+        mShownNotices = null;
+        requestNoticeBoard();
+
+        // The requests above count as a refresh, so the onResume that follows does not repeat them.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * 回到首页时刷新角标、登录记录和通知公告
+     */
+    private void refreshOnReturn() {
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged.
+        if (isHidden() || mLastRefreshTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRefreshTime = now;
+        getTipsNum();
+        recordDailyLogin();
+        requestNoticeBoard();
+    }
+
+    /**
+     * 每天记录一次登录
+     */
+    private void recordDailyLogin() {
+        // The stored date is written only in getUserCredits' onSuccess. So the request repeats on
+        // each initView or refresh until one succeeds that day, and is then skipped until the date
+        // string changes.
+        if (!DateUtils.getCurrentYMD().equals(PreferencesUtils.getString(mContext, "PREFERENCES_IS_SAVE", ""))) {
+            getUserCredits();
+        }
+    }
+
+    /**
+     * 有通知栏功能时获取通知公告
+     */
+    private void requestNoticeBoard() {
         if (isShowBoard) {
-            // The role is read again here. A null role skips the request, and the marquee is then
-            // never started.
+            // The role is read again on each call. A null role skips the request, and the marquee
+            // stays as it is.
             UserRoleBean userRoleBean = getUserRoleBean();
             if (userRoleBean != null) {
                 getNoticeBoard(userRoleBean.getScl_id());
@@ -761,8 +826,7 @@
 
             @Override
             public void onSuccess(String url, String data) {
-                // A body that fails to parse is only logged, and the marquee is then never
-                // started.
+                // A body that fails to parse is only logged, and the marquee stays as it is.
                 try {
                     List<NoticeBoardBean> list = new
                             Gson().fromJson(data, new TypeToken<List<NoticeBoardBean>>() {
@@ -797,6 +861,13 @@
                 }
             }
             builder.append("欢迎你");
+            List<String> greeting = new ArrayList<>();
+            greeting.add(builder.toString());
+            // Unchanged texts keep running. The click listener below was set when they started.
+            if (greeting.equals(mShownNotices)) {
+                return;
+            }
+            mShownNotices = greeting;
             mNvNotice.startWithText(builder.toString());
 
         } else {
@@ -805,6 +876,11 @@
             for (int i = 0; i < boardBeanList.size(); i++) {
                 list.add(boardBeanList.get(i).getTitle());
             }
+            // As above, the same titles in the same order do not restart the marquee.
+            if (list.equals(mShownNotices)) {
+                return;
+            }
+            mShownNotices = list;
             mNvNotice.startWithList(list);
         }
 
@@ -917,7 +993,7 @@
     private void getUserCredits() {
         // Sends an empty parameter map. Only onSuccess does anything; every other callback is
         // empty, so a failure leaves the date unsaved and the request repeats on the next
-        // initView.
+        // initView or refresh.
         HttpUtil.getInstance().getRemoteData("Com/save_user_login", new LinkedHashMap<String, String>(), new NetCallBack() {
             @Override
             public void onSuccess(String url, String data) {
